When a movement is edited without changing its link fields, with auto-save on, the new total of its account is never written to the database. The movement row is saved with the new amount, but the account keeps its old total. The difference is applied to a dataset that the after-update save does not include. Totals drift out of step with the movements after a simple amount correction, which is the most common kind of edit. The after-update save should store the account dataset that was actually changed, whichever update path ran.

The listener keeps three account datasets. `compteDataSet` takes its query parameters from the current row of the movement dataset. `ud0` and `ud1` take theirs from the parameter rows `updateRow` and `updateRow1`. Two arrays record what gets saved. `addedDataSet` holds the movement dataset and `compteDataSet`, and `added()` and `deleted()` save it. `updatedDataSet` holds the movement dataset, `ud0` and `ud1`, and `updated()` always saves it when auto-save is on.

`majCompteOnUpdating` has two paths. If any link field differs between the old and new row, it copies the rows into the parameter rows and runs `ud0` and `ud1`. It subtracts the old amounts from the old account and adds the new amounts to the new one, then posts both. That matches what `updated()` saves.

If no link field changed, it takes the other path. It runs `compteDataSet.executeQuery()`, adds new minus old to each updated field, calls `compteDataSet.post()` and returns. `compteDataSet` is not in `updatedDataSet`, so `updated()` saves the movement, `ud0` and `ud1`, and the posted account row stays in memory only.

Take an account at 10 and a movement on it of 3, corrected to 5 with auto-save on. The listener computes 12 and posts it to `compteDataSet`. The database then receives the movement with 5, while the account row there still says 10. Nothing in `updated()` writes the 12.

The next add or delete runs `majCompte`, which starts with `compteDataSet.executeQuery()`. That re-execution probably throws the unsaved 12 away rather than carrying it into the later save. So I don't count on it to repair the drift. Even if it did, the account total would be wrong in the database between the two operations.

The fix is for `updated()` to save whichever account dataset the update really changed. The same-account path needs exactly the pair `added()` and `deleted()` already use, the movement dataset plus `compteDataSet`. So `addedDataSet` can be reused as is rather than building another array. The two-account path keeps saving `updatedDataSet` unchanged. What is missing is a way for `updated()` to know which path ran.

I'll add a boolean field set by `majCompteOnUpdating`. It becomes false just before the return on the same-account path, once `compteDataSet.post()` has succeeded. It becomes true after `ud0.post()` and `ud1.post()` on the two-account path. `updated()` reads it and calls `saveChanges` with `updatedDataSet` when it is true and with `addedDataSet` when it is false.

I considered always saving one larger set holding the movement dataset, `compteDataSet`, `ud0` and `ud1`. It would cover both paths without a flag. But every two-account update would also save `compteDataSet`, which that path never touches. The flag keeps each path's save down to what it changed, and leaves the two-account save exactly as it is today.

Another option is to rewrite the same-account path to run through `ud1` with `updateRow1` filled from `newRow`, so `updatedDataSet` would always be right. That changes which dataset holds the account row after an edit. It also bypasses the binding of `compteDataSet` to the movement's current row that the rest of the class relies on. So I'll leave the calculation alone and only fix what gets saved.

The class's own comment invites subclasses to override `majCompteOnUpdating`. An override will not know about the new flag. If the flag kept whatever value the last update left, an override after a same-account update would suddenly have `addedDataSet` saved instead of `updatedDataSet`. To avoid that, `updating()` resets the flag to true right before calling `majCompteOnUpdating`. An override that ignores the flag then gets today's behaviour, saving `updatedDataSet`. The field's initial value is also true, for the same reason.

If `majCompteOnUpdating` throws, for example with "mouvement sur un compte inconnu" or "numero de Compte inconnu", the update is refused. `updated()` is probably not called then, so whatever the flag holds does not matter. Setting it only after the posts succeed keeps it honest either way. Nothing about exceptions, messages, totals or the order of calls in `updating()` changes. Only the array `updated()` hands to `saveChanges` differs, and only on the same-account path.

Several comments need to follow. The javadoc of `updatedDataSet` says it is saved by `updated()`, which is now true only after a two-account update. The javadoc of `addedDataSet` names only `added()` and `deleted()` and must also mention `updated()`. The new field gets its own javadoc. A short comment in `updated()` explains why the same-account case saves `addedDataSet`. The comment "Both rows are posted here and written to the database by updated()" stays true, and I'll add the flag assignment next to it.

With the new lines, the example of 10, 3 and 5 stores 12 in the account together with the movement at 5. A movement moved from account A at 10 with value 3 to account B at 4 with value 5 still yields 7 and 9. Those are saved through `ud0` and `ud1` as before.

A test should pin down both paths with auto-save on. A same-account correction must leave the stored account total equal to the old total plus new minus old. A change of link value must leave both accounts updated in the database as before. A third case uses a subclass that overrides `majCompteOnUpdating` without touching the flag and checks that `updatedDataSet` is still what gets saved.

@@ -54,14 +54,22 @@
          QueryDataSet ud1=new QueryDataSet ();
          DataSet mouvementDataSet;
          /**
-          * Saved by updated(): index 0 is the movement dataset, 1 and 2 the old-key and new-key
-          * account queries set by setDataSet and createParameterRow.
+          * Saved by updated() when the last update moved the movement to another account: index 0
+          * is the movement dataset, 1 and 2 the old-key and new-key account queries set by
+          * setDataSet and createParameterRow.
           */
          QueryDataSet[] updatedDataSet=new QueryDataSet[3];
          /**
-          * Saved by added() and deleted(): the movement dataset and compteDataSet.
+          * Saved by added() and deleted(), and by updated() when the last update stayed on the
+          * same account: the movement dataset and compteDataSet.
           */
          QueryDataSet[] addedDataSet=new QueryDataSet[2] ;
+         /**
+          * Set by majCompteOnUpdating: true when the amounts were moved between ud0 and ud1,
+          * false when the difference was applied to compteDataSet. updated() reads it to save the
+          * account dataset that was actually changed.
+          */
+         boolean updateMovedCompte=true;
          QueryResolver qr;
          /**
           * Parameter rows for ud0 and ud1: majCompteOnUpdating copies the old row into updateRow
@@ -116,6 +124,9 @@
 	public void updating(DataSet dataSet, ReadWriteRow newRow, ReadRow oldRow) throws Exception {
         validateRow();
         super.updating(dataSet,newRow,oldRow);
+        // Reset to the two-account save so that an override of majCompteOnUpdating which does not
+        // set the flag keeps saving ud0 and ud1 as before.
+        updateMovedCompte=true;
         // Runs after super.updating, so the account adjustment happens only if validation and the
         // parent class did not throw.
         majCompteOnUpdating(dataSet,newRow,oldRow,compteDataSet);
@@ -191,7 +202,12 @@
 	}
 	public void updated(DataSet dataSet) throws DataSetException {
 	    if (this.getAutoSave()){
-	             fm.getDatabase().saveChanges(updatedDataSet);
+	             // The same-account path changes compteDataSet, not ud0 or ud1, so it is saved with
+	             // the movement like after an add or a delete.
+	             if (updateMovedCompte)
+	                 fm.getDatabase().saveChanges(updatedDataSet);
+	             else
+	                 fm.getDatabase().saveChanges(addedDataSet);
 	     }
 	}
 	public void deleting(DataSet dataSet) throws Exception {
@@ -312,6 +328,8 @@
                  }
         }
         compteDataSet.post();
+        // compteDataSet holds the change, so updated() must save it instead of ud0 and ud1.
+        updateMovedCompte=false;
         return;
       }
       // copyTo fills the parameter rows, so ud0 selects the old account and ud1 the new one.
@@ -346,5 +364,6 @@
        // Both rows are posted here and written to the database by updated() when auto-save is on.
        ud0.post();
        ud1.post();
+       updateMovedCompte=true;
    }
 }
